On the profile-completion screen, the location row gets stuck once location permission is granted but the fix fails. The label stays on the in-progress text forever. Every later tap asks for permission again and restarts a fix instead of offering the city list, so the user can never choose a city by hand.

A fix that returns without province, city or area code also shows a broken label such as "广东省-". A fix that arrives after a manual pick overwrites it.

Wanted: a failed or incomplete fix should clear the in-progress text and offer the manual city choice. A city the user has picked should not be replaced by a late fix.

The location row has two ways to get a value: a device fix, or the city picker. Today the only bridge between them is the permission result. If permission is denied, the picker opens. If it is granted, the label is set to "定位中.." and `LocationManager.startLocation()` runs, and from then on the screen relies entirely on `locationListener`. That listener reacts only to `onLocationSuccess`. `onLocationFailed` has an empty body, and the comment above the listener admits it: after a failed fix the label keeps whatever text the permission path set.

The consequence is worse than a stale label. `locationText` is never written on failure, so it stays empty. The click handler for `R.id.tv_select_location` branches on `TextUtils.isEmpty(locationText)`, so the next tap takes the permission path again. Permission is already granted, so it shows "定位中.." again and starts another fix. If fixes keep failing, that loop never reaches `showCityPicker()`.

A user who granted permission on a device that cannot get a fix therefore has no way to set a location at all. Outside registration, the only way out is the back arrow, which submits without `current_ad_code`.

There is a second weakness in `onLocationSuccess`. It formats `"%s-%s"` from whatever province and city arrive and stores the area code without checking any of them. Take a result with province "广东省", city "" and adCode "440300". Today the label becomes "广东省-" and "440300" goes into `adCode`. A null province would even produce "null-深圳市".

`onCreate` is careful here. It only shows a cached location when province, city and area code are all non-empty, so that a label is never shown without a code to submit, and vice versa. The listener skips that rule.

The third problem is ordering. The listener stays registered until `onDestroy`. Suppose a user taps the row while a fix is pending, or reaches the picker some other way, and confirms "北京市-北京市". A fix that lands afterwards silently replaces both the label and `adCode` with the device location. The user's explicit choice should win.

I want one piece of state that says "a fix started from this row is pending", kept in a new boolean field next to `isFromRegister`. It is set just before `startLocation()` in the granted branch. It is cleared when a complete fix is applied, when a fix fails or comes back incomplete, and when the user confirms a city in the picker.

I considered inferring the pending state from the label text, comparing `mTvSelectLocation` against "定位中..". The file already uses label text as state for the placeholder, and that is exactly what makes `getNickName` and `getSelectedAge` fiddly. A plain flag is clearer and does not depend on a display string.

Failure and incomplete success end the same way, so both go through one private helper. It does nothing unless a fix from this row is pending. That way a failure from a fix started elsewhere in the app does not pop a picker over the screen unasked.

When a fix is pending, the helper:
- clears the flag,
- puts the label back through `setTextOrPlaceholder(mTvSelectLocation, locationText)`, which gives the placeholder because `locationText` is still empty at that point,
- shows a short toast in the same style as the existing "资料填写成功",
- opens `showCityPicker()` unless the activity is already finishing.

`showCityPicker` already handles missing local data by returning quietly. In that case the user is left with the placeholder and a working row, not a stuck one.

In `onLocationSuccess`, the first check rejects incomplete results, using the same three-way emptiness test as `onCreate`. Inside the anonymous class, `adCode` in that test is the callback parameter, not the field. That is what I want, since I am validating the incoming value.

The second check ignores the result when no fix is pending and `locationText` is already non-empty, which means the user picked a city by hand. A fix started elsewhere while the screen still has no location is still applied, as today. Only after both checks does it clear the flag and write `locationText`, `CompleteUserInfoActivity.this.adCode` and the label.

The click handler gains a first branch: while a fix is pending, a tap opens the picker directly instead of restarting location. That gives the user an escape even before the failure callback arrives, and it avoids stacking repeated fixes. The empty-location and already-set branches keep their current behaviour. I update the comment there to describe the new first branch.

In the picker's `onConfirm` I clear the flag after setting `adCode`. A later success then falls into the ignore branch, and a later failure finds no pending fix and does nothing. The label is already overwritten with the chosen city by the existing `setTextOrPlaceholder` call, so the in-progress text disappears.

Edge cases:
- The picker is dismissed without confirming while a fix is pending. The flag stays set and the label keeps "定位中..". The eventual success or failure then resolves it normally, which seems right.
- A fix fails while the activity is being torn down. The listener is unregistered in `onDestroy`, and the `isFinishing()` guard keeps the picker from opening on a finishing screen.
- The listener is only registered in the branch of `onCreate` where `locationText` stays empty, so the pending flag can only become true on screens that actually listen.

Nothing on the submit side changes. `submitUserInfo` still sends `current_ad_code` only when `adCode` is non-empty, and what reaches it is now always a code that came with a full province and city.

Worked examples, assuming permission is granted:
- Fix fails. Today: the label reads "定位中.." indefinitely and a second tap starts another fix. New: the label returns to the placeholder, a toast appears and the city picker opens.
- A fix returns ("广东省", "", "440300"). Today: label "广东省-", adCode "440300". New: the same path as a failure, and `adCode` stays untouched.
- The user picks "北京市-北京市" while a fix is pending, then the fix succeeds with "上海市". Today: the label ends as "上海市-上海市". New: it stays "北京市-北京市".

The listener's doc comment has to be rewritten, since it currently states that failed callbacks are ignored. The class header does not hold: onCreate, the listener and the picker, not the permission path, remain the writers of `locationText` and `adCode`.

A Robolectric test should pin down these cases:
- After a granted permission and a simulated `onLocationFailed`, `mTvSelectLocation` shows the placeholder and the picker is shown.
- A second tap while locating opens the picker rather than calling `startLocation()` again.
- An incomplete success leaves the placeholder in place.
- A success delivered after confirming "北京市-北京市" in the picker leaves that text unchanged.

@@ -90,6 +90,12 @@
      * back-arrow dialog finishes or submits.
      */
     private boolean isFromRegister = false;
+    /**
+     * True from the moment the location row starts a fix until that fix succeeds, fails or comes
+     * back incomplete, or the user confirms a city in the picker; while it is set the label shows
+     * the in-progress text.
+     */
+    private boolean isLocating = false;
 
     @Override
     public int getTrackPageId() {
@@ -149,8 +155,11 @@
     }
 
     /**
-     * Only onLocationSuccess acts; changed and failed callbacks are ignored, so after a failed fix
-     * the label keeps whatever text the permission path set.
+     * onLocationSuccess applies a complete result while a fix from the location row is pending or
+     * while no location has been chosen yet; a result that arrives after a manual city pick is
+     * ignored, and a result missing province, city or area code is handled like a failure.
+     * onLocationFailed only acts on a pending fix from the location row: it clears the in-progress
+     * label and falls back to the manual picker. Changed callbacks are ignored.
      */
     private LocationManager.LocationListener locationListener = new LocationManager.LocationListener() {
         @Override
@@ -160,6 +169,17 @@
 
         @Override
         public void onLocationSuccess(String province, String province_id, String city, String city_id, String district, String district_id, String street, String street_id, String address, String adCode) {
+            // Like the cache check in onCreate, a label is never shown without a code to submit,
+            // so an incomplete result is treated as a failed fix.
+            if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(adCode)) {
+                onLocationUnavailable();
+                return;
+            }
+            // A city the user picked by hand wins over a fix that arrives later.
+            if (!isLocating && !TextUtils.isEmpty(locationText)) {
+                return;
+            }
+            isLocating = false;
             // The label and the area code are both updated here.
             locationText = String.format(Locale.getDefault(), "%s-%s", province, city);
             // The outer field must be named explicitly because the callback parameter of the same
@@ -170,9 +190,27 @@
 
         @Override
         public void onLocationFailed() {
-
+            onLocationUnavailable();
         }
     };
+
+    /**
+     * Ends a pending fix from the location row that gave no usable result: the in-progress label
+     * goes back to the placeholder and the manual picker opens so the user can still choose a
+     * city. Without a pending fix from the location row nothing happens.
+     */
+    private void onLocationUnavailable() {
+        if (!isLocating) {
+            return;
+        }
+        isLocating = false;
+        setTextOrPlaceholder(mTvSelectLocation, locationText);
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.show(mContext, "定位失败，请手动选择城市");
+        showCityPicker();
+    }
 
     @Override
     public void onBackPressed() {
@@ -250,15 +288,19 @@
                 selectDialog.show();
                 break;
             case R.id.tv_select_location:
-                // With no location yet, permission is requested first: granted shows an
-                // in-progress label and starts a fix, denied falls back to the manual picker. With
-                // a location already set, the picker opens directly.
-                if (TextUtils.isEmpty(locationText)) {
+                // While a fix is pending, a tap opens the manual picker instead of starting
+                // another fix. With no location yet, permission is requested first: granted shows
+                // an in-progress label and starts a fix, denied falls back to the manual picker.
+                // With a location already set, the picker opens directly.
+                if (isLocating) {
+                    showCityPicker();
+                } else if (TextUtils.isEmpty(locationText)) {
                     PermissionHelper.requestPermission(this, new PermissionCallback() {
                         @Override
                         public void onPermissionResult(boolean granted) {
                             super.onPermissionResult(granted);
                             if (granted) {
+                                isLocating = true;
                                 setTextOrPlaceholder(mTvSelectLocation, "定位中..");
                                 LocationManager.getInstance(CompleteUserInfoActivity.this).startLocation();
                             } else {
@@ -411,6 +453,8 @@
                 CityListBean.City city = provinces.get(selection.firstIndex).cityList.get(selection.secondIndex);
                 locationText = String.format(Locale.getDefault(), "%s-%s", pName, city.name);
                 adCode = String.valueOf(city.code);
+                // A manual pick ends any pending fix, so a later result cannot replace it.
+                isLocating = false;
                 setTextOrPlaceholder(mTvSelectLocation, locationText);
             }
         });
